Reading the geometric effects of a solid stroke symbol layer for the first time from two threads at once can hand each thread a different list object, although the property promises that callers always see the same one. Make that promise hold however many threads make the first read, so code that keeps or compares the list can rely on it. Single-threaded behaviour and the property's type should stay as they are.

The geometricEffects getter looks at _geometricEffects, and when it is null it converts the core collection and stores the result through also. The comment beside it says the conversion runs only on the first read and that callers always see the same list object. That is true for one thread only. The null check and the store are separate steps with nothing holding them together, and the field is an ordinary var, so a second thread can pass the check before the first has stored anything, or can miss a value that has already been written.

Take two threads, A and B, reading a fresh layer. Both find null, A converts and gets list L1, B converts and gets list L2. If A stores first and B second, A walks away with L1 while every later read returns L2, so an identity comparison between A's list and the property is false for good. With the new getter, A enters the lock, finds null, converts and stores L1. B waits, enters, finds L1 on the second check and returns it. A lone thread reading twice gets one list both times under the present code and under the new code.

I want the check and the store to happen as one step, so the conversion moves inside a synchronized block on a private lock object, with the null check repeated there. The check before the block stays, because once the list exists there is no reason for every read to take a lock. That unlocked read is only sound if the field is volatile: otherwise a thread might see the reference before the contents of the list are safely published. I use a dedicated lock rather than the layer itself, since the layer is a public object and outside code could synchronize on it.

A lazy delegate would be shorter and gives the same guarantee. It would, however, capture coreSolidStrokeSymbolLayer in a property initializer, and whether the compiler accepts that depends on where that property gets its value. Keeping the nullable field avoids the question and leaves the shape of the getter familiar. Converting eagerly would also remove the race, but it would make every layer pay for a list that may never be read, for instance the ones HatchFillSymbolLayer creates.

If the conversion throws, nothing is stored and the lock is released, so the next read tries again, just as it does now. The conversion now runs under the lock; it probably only wraps the core collection and does not wait on another thread, but that is worth confirming. This covers the identity of the list and not concurrent changes to its contents. A test should release several threads together on the first read of a fresh layer, assert that all results are the same instance, and assert that a later read returns that instance too. Repeating it over many layers gives the race a fair chance to show.

@@ -52,8 +52,18 @@
         }
 
     /**
+     * Guards the creation of the public view of the core effect collection, so that threads racing
+     * on the first read cannot each create their own.
+     */
+    private val geometricEffectsLock = Any()
+
+    /**
      * Cache for the public view of the core effect collection. It stays null until first read.
+     *
+     * It is written only while [geometricEffectsLock] is held. It is volatile because the getter
+     * also reads it without the lock.
      */
+    @Volatile
     private var _geometricEffects: MutableListImpl<GeometricEffect>? = null
 
     /**
@@ -61,10 +71,16 @@
      */
     public val geometricEffects: List<GeometricEffect>
         get() {
-            // The conversion runs only on the first read. Later reads return the cached list, so
-            // callers always see the same list object.
-            return _geometricEffects ?: coreSolidStrokeSymbolLayer.geometricEffects.convertToPublic<GeometricEffect>().also {
-                _geometricEffects = it
+            // Once the list exists, reads return it without taking the lock.
+            _geometricEffects?.let { return it }
+
+            // Several threads can get here before the list exists. The second check lets only the
+            // first of them run the conversion, so callers on any thread always see the same list
+            // object.
+            return synchronized(geometricEffectsLock) {
+                _geometricEffects ?: coreSolidStrokeSymbolLayer.geometricEffects.convertToPublic<GeometricEffect>().also {
+                    _geometricEffects = it
+                }
             }
         }
 
